Every app using the push SDK has to implement all nine callback methods, even though most of them only report events many apps ignore. The usage example itself is mostly empty method bodies. Provide a ready-made base that apps can extend so they override only the events they care about. It must still force them to supply a location, which the SDK relies on.

Today the callback type is a plain interface with nine abstract methods. Eight of them return void and only tell the app that something happened: unregistration, a received notification, the registration answer, a UUID reset, the two logged-users outcomes, a connection failure and a platform registration failure. The only one whose result the SDK uses is onUpdatedLocationRequest, which its Javadoc says must return a Location. Because everything is abstract, an app that only wants to show a toast when a notification arrives still has to write seven empty bodies plus the location method. The class comment's own example shows this, with several bodies holding nothing but a comment.

The usual Java 8 fix is to turn the void methods into default methods. I do not want to do that here. This is an Android library, and default interface methods depend on the language level and desugaring setup of every app that consumes it, which I cannot assume. A nested abstract class that implements the interface works on any language level and leaves the interface itself unchanged. Existing implementers such as PushNotificationsHandler, which implements every method directly, keep compiling exactly as before, and anything that accepts a PushNotificationsCallback, such as the init method, takes an instance of the new base without change.

The nested class gives empty bodies for the eight void callbacks and leaves onUpdatedLocationRequest abstract. I considered giving that one a body too. Returning null breaks the documented contract that it must return a Location, and the SDK probably does not expect null there. Returning a dummy position like the 0,0 in the example would quietly send false coordinates to the gateway. Keeping it abstract makes the compiler ask for the one thing the SDK actually needs. A member class declared inside an interface is implicitly public and static, so apps can write new PushNotificationsCallback.Adapter() { ... } with no enclosing instance. I will still write it as an abstract class with its own Javadoc. The class comment also needs a short paragraph pointing to this alternative, because the example there currently suggests that implementing everything is the only way.

Take an app that only reacts to received notifications. Today its anonymous class must hold nine methods, seven of them empty, or it does not compile. With the base class it holds two: onNotificationReceived and onUpdatedLocationRequest. If the same app forgets onUpdatedLocationRequest, the anonymous subclass still fails to compile, which is the intended result. An app that overrides nothing but the location method gets an object whose other callbacks all do nothing when the SDK invokes them.

A test should subclass the adapter anonymously and implement only onUpdatedLocationRequest. It should check that the instance is a PushNotificationsCallback, that each void callback can be called with sample arguments, including nulls, without throwing, and that the returned Location is the one the subclass provides.

@@ -83,6 +83,11 @@
  });
  </pre>
  *
+ * <p>If only a few of the events are of interest, extend {@link Adapter} instead of implementing
+ * this interface directly. It provides empty implementations of every callback that only reports
+ * an event, so only {@link #onUpdatedLocationRequest()} has to be written, plus any callback the
+ * application wants to react to.</p>
+ *
  */
 public interface PushNotificationsCallback {
     /**
@@ -150,4 +155,44 @@
      * @param type The type of the failure reported by the platform side.
      */
     void onPlatformRegistrationFailed(PlatformRegistrationFailType type);
+
+    /**
+     * Convenience base class with empty implementations of all the callbacks that only report an
+     * event. {@link #onUpdatedLocationRequest()} stays abstract because the SDK needs a real
+     * {@link Location} from it. Override only the methods you are interested in.
+     */
+    abstract class Adapter implements PushNotificationsCallback {
+        @Override
+        public void onUnregistered() {
+        }
+
+        @Override
+        public void onNotificationReceived(Context ctx, PushNotification notificationData,
+                                           boolean showNotification) {
+        }
+
+        @Override
+        public void onGatewayRegistrationAnswer(RESTAnswer answer) {
+        }
+
+        @Override
+        public void onDeviceUUIDReset() {
+        }
+
+        @Override
+        public void onUpdateLoggedUsersSuccess() {
+        }
+
+        @Override
+        public void onUpdateLoggedUsersFail() {
+        }
+
+        @Override
+        public void onConnectionFailed(RESTAnswer answer) {
+        }
+
+        @Override
+        public void onPlatformRegistrationFailed(PlatformRegistrationFailType type) {
+        }
+    }
 }
